There is no way to put a hive's native output sides back to their defaults. A caller has to know the default mask and eject flag for each resource type and call set() once per type. Every type that differs bumps the revision separately, so one "reset" becomes several changes for anything that follows the revision. The defaults also live only inside the constructor, and isDefault() builds a whole throwaway instance to learn them. The config should itself offer a per-type and a whole-config reset, plus a per-type default check. A full reset should count as one change.

Today the defaults of this config exist in exactly one form: three imperative lines in the constructor. They fill every mask with ALL_SIDES, clear the energy mask to 0, and set eject to the AIR bit alone. Nothing else in the class can ask what the default mask or eject flag of a single type is. isDefault() gets around this in two ways. It repeats the AIR eject bit as a literal expression, and it constructs a fresh ResourceSideConfig only to read that instance's outputs array. The comment there admits the point is to follow any change to the constructor. That is a workaround for the missing source of truth.

The larger gap is that the class cannot restore defaults at all. The only mutator of the masks and eject flags is set(type, mask, eject). A caller that wants to reset one type has to hard-code that energy defaults to no sides and no eject, that air ejects, and that everything else outputs everywhere. The air eject part of that knowledge is already written twice inside this file. Spreading it to a GUI page or a network handler would make a third and fourth copy.

Resetting the whole config through set() also has a visible side effect on the revision. Each set() call that changes something runs Math.incrementExact(revision). The revision is what the sync code compares against a client's request (request.revision() == config.revision()) to decide whether to send data. Suppose a config sits at revision 5 with the energy mask at 0b000011 and energy ejecting, and with air not ejecting. Resetting both types through set() takes two calls and leaves the revision at 7. There is also an intermediate state at 6 that never corresponded to a user action. I want a full reset to be one transition: revision 5 becomes 6, or stays 5 if nothing differed.

I start by giving the defaults a single home: public static defaultMask(type) and defaultEject(type). defaultMask returns 0 for ENERGY and ALL_SIDES otherwise. defaultEject is true only for AIR. Those are exactly the values the constructor writes today, and they are what the constructor's Javadoc describes, so that comment stays true. Making them public lets the GUI show or compare against defaults without copying them.

Two private static helpers build whole-config views from those per-type rules. defaultOutputs() returns a fresh array indexed by ordinal. defaultEjectBits() ORs together the bits of types that eject by default. The constructor then copies defaultOutputs() into the final outputs array and takes defaultEjectBits() for eject. For every type this yields the same values as before. Arrays.fill goes away, but Arrays stays in use through Arrays.equals, so the import still earns its place.

With the helpers in place, isDefault() compares eject with defaultEjectBits() and outputs with defaultOutputs(). It no longer constructs an instance, and its result is unchanged for every input. The host calls it as !nativeConfig.isDefault() to decide whether anything needs saving, and that keeps working as is. I also add an overload, isDefault(type), which checks one type's mask and eject flag against its defaults. A GUI can use it to enable a per-type reset button only when a reset would do something.

For the reset operations, the second paragraph of set() is the part I want to share. It compares the new state with the current one, returns false if nothing changes, computes the next revision with incrementExact before writing any field, then writes. I pull that into a private commit(nextOutputs, nextEject). It compares the whole array with Arrays.equals, keeps the same order of overflow check before writes, and copies the array with System.arraycopy because outputs is final.

set() keeps its range check and its exact exception message. It keeps the nextEject computation that sets or clears only this type's bit. It then clones outputs, writes the one mask, and hands both to commit. Only one slot can differ in the clone, so comparing whole arrays is equivalent to the old single-slot comparison. Return values and revision steps are identical. ResourceHiveHost wraps set() in an if on its boolean result, so that contract must not move, and it does not.

reset(type) is just set(type, defaultMask(type), defaultEject(type)). defaultMask never leaves the 0..ALL_SIDES range, so the range check cannot throw. resetAll() calls commit(defaultOutputs(), defaultEjectBits()), which gives the single revision step I want. Take the earlier example at revision 5. resetAll() writes energy mask 0 and an eject value of only the AIR bit, moves the revision to 6, and returns true. A second call finds everything equal, returns false, and leaves the revision at 6.

I considered building resetAll() as a loop over reset(type), because that reuses the most code. It reproduces exactly the multiple-bump problem this is meant to avoid, so I ruled it out. I also considered letting resetAll() replace the object, for example by assigning a new ResourceSideConfig in the host. That loses the revision history, because a fresh instance starts back at 1. The sync check could then match a stale client revision and skip sending data. Mutating in place through commit keeps the revision strictly increasing.

The migration flag needs a deliberate choice. energyMigrated records whether energy sides were already taken over from the Mekanism configuration, and save() writes it as version 1 or 2. Resetting output sides is a user-level action and says nothing about that one-time migration. If resetAll() flipped the flag back to pending, the host would probably redo the migration and overwrite the freshly reset energy mask. So resetAll() leaves energyMigrated alone, and I say so in its Javadoc. For the same reason, nothing about save() or load() changes. The stored tag keeps the same keys, types and version numbers. load() still starts from a default instance and overwrites every field, so it now benefits from the constructor's single source of defaults without any edit.

The overflow edge case carries over unchanged. commit computes Math.incrementExact(revision) before System.arraycopy and before touching eject. A config at Long.MAX_VALUE therefore throws ArithmeticException from any set(), reset() or resetAll() that would change something and stays exactly as it was, which is the guarantee the old comment promised. That comment moves with the logic into commit, and I adjust the "unchanged" comment to speak of the mask set, since commit now compares all masks.

Tests should pin down several things. A new instance satisfies isDefault() and isDefault(type) for every type, and defaultMask(ENERGY) is 0 while defaultEject(AIR) is true. After changing two types, resetAll() returns true and raises the revision by exactly one. A second resetAll() returns false with no revision change. reset(type) on a type already at its defaults returns false. A resetAll() on a config loaded from a version 1 tag keeps energyMigrationPending() true. It is also worth asserting that set() still bumps the revision by one per effective change and not at all for a no-op. Finally, a save() and load() round trip after a reset should reproduce the same revision and masks.

@@ -4,7 +4,9 @@
  * changes something. output() converts a world direction into a side relative to the block's
  * facing before testing that side's mask bit. save() and load() round-trip through NBT with a
  * version field: version 1 marks energy migration as pending and version 2 as complete. load()
- * checks every field and throws IllegalArgumentException on any malformed value.
+ * checks every field and throws IllegalArgumentException on any malformed value. Defaults come
+ * from defaultMask() and defaultEject() per type; reset() restores one type and resetAll()
+ * restores every type in a single revision step, leaving the migration flag untouched.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -34,13 +36,26 @@
     private boolean energyMigrated = true;
 
     /**
+     * The default output mask for a type: all sides, except energy, which outputs on none.
+     */
+    public static int defaultMask(ResourceNativeType type) {
+        return type == ResourceNativeType.ENERGY ? 0 : ALL_SIDES;
+    }
+
+    /**
+     * The default eject flag for a type: only air ejects.
+     */
+    public static boolean defaultEject(ResourceNativeType type) {
+        return type == ResourceNativeType.AIR;
+    }
+
+    /**
      * Defaults: every type outputs on all sides except energy, which outputs on none, and only air
      * ejects.
      */
     public ResourceSideConfig() {
-        Arrays.fill(outputs, ALL_SIDES);
-        outputs[ResourceNativeType.ENERGY.ordinal()] = 0;
-        eject = 1 << ResourceNativeType.AIR.ordinal();
+        System.arraycopy(defaultOutputs(), 0, outputs, 0, outputs.length);
+        eject = defaultEjectBits();
     }
 
     public long revision() {
@@ -64,10 +79,15 @@
     }
 
     public boolean isDefault() {
-        // Builds a fresh default instance so the comparison follows any change to the
-        // constructor's defaults.
-        return eject == (1 << ResourceNativeType.AIR.ordinal())
-                && Arrays.equals(outputs, new ResourceSideConfig().outputs);
+        // Compares against the same per-type defaults the constructor uses.
+        return eject == defaultEjectBits() && Arrays.equals(outputs, defaultOutputs());
+    }
+
+    /**
+     * Whether this type's mask and eject flag both match its defaults.
+     */
+    public boolean isDefault(ResourceNativeType type) {
+        return mask(type) == defaultMask(type) && eject(type) == defaultEject(type);
     }
 
     public static Direction facing(BlockEntity entity) {
@@ -97,14 +117,35 @@
         }
         // Sets or clears only this type's bit and leaves the other types' eject flags intact.
         int nextEject = eject ? this.eject | 1 << type.ordinal() : this.eject & ~(1 << type.ordinal());
-        // An unchanged mask and eject state returns false and leaves the revision alone.
-        if (outputs[type.ordinal()] == mask && this.eject == nextEject) {
+        int[] nextOutputs = outputs.clone();
+        nextOutputs[type.ordinal()] = mask;
+        return commit(nextOutputs, nextEject);
+    }
+
+    /**
+     * Restores one type's default mask and eject flag; false when it already has them.
+     */
+    public boolean reset(ResourceNativeType type) {
+        return set(type, defaultMask(type), defaultEject(type));
+    }
+
+    /**
+     * Restores every type's defaults with at most one revision step, so anything following the
+     * revision sees a single change. The energy migration flag is not touched.
+     */
+    public boolean resetAll() {
+        return commit(defaultOutputs(), defaultEjectBits());
+    }
+
+    private boolean commit(int[] nextOutputs, int nextEject) {
+        // An unchanged mask set and eject state returns false and leaves the revision alone.
+        if (Arrays.equals(outputs, nextOutputs) && this.eject == nextEject) {
             return false;
         }
         // Computed before any field is written, so an overflow throws and leaves the config
         // unchanged.
         long nextRevision = Math.incrementExact(revision);
-        outputs[type.ordinal()] = mask;
+        System.arraycopy(nextOutputs, 0, outputs, 0, outputs.length);
         this.eject = nextEject;
         revision = nextRevision;
         return true;
@@ -151,4 +192,23 @@
         result.energyMigrated = tag.getInt("version") == 2;
         return result;
     }
+
+    private static int[] defaultOutputs() {
+        ResourceNativeType[] types = ResourceNativeType.values();
+        int[] result = new int[types.length];
+        for (ResourceNativeType type : types) {
+            result[type.ordinal()] = defaultMask(type);
+        }
+        return result;
+    }
+
+    private static int defaultEjectBits() {
+        int result = 0;
+        for (ResourceNativeType type : ResourceNativeType.values()) {
+            if (defaultEject(type)) {
+                result |= 1 << type.ordinal();
+            }
+        }
+        return result;
+    }
 }
